The address dialog is used to walk through a cascade, province then city then district, by handing it one list after another. It has no notion of levels, though. Once a province is picked, the back key just closes the dialog, and the only way to change the province is to start the whole selection again. I want an opt-in way to open a further level on top of the current list. Back should step up one level, and the caller should be told which level is now showing. Callers that only set plain lists should behave exactly as they do today.

Today the dialog holds exactly one list, `mList`. `setListData` overwrites it and, if the views already exist, toggles the RecyclerView and the empty text and refreshes the adapter. `onCreate` repeats the same visibility logic for a list that arrived before the views existed. When an item is tapped the dialog dismisses itself, then hands the entry to the listener. Nothing is remembered about what was shown before. The back key is not overridden, so it takes the stock dialog path and cancels.

The search screen drives a three-step cascade through one dialog instance. It calls `setListData` with a province list, then a city list, then a district list. Each step replaces the previous list outright. Say the user picks a province P from a list of provinces and is shown the cities C. If they realise the province was wrong, pressing back closes the dialog. Nothing takes them back to the province list. The gap is that the dialog cannot represent depth at all.

What I want is a stack of earlier levels kept inside the dialog. A new public method, `pushListData`, shows a further level and keeps the current list underneath it. The back key pops one level while any remain. Only when none remain does it fall back to the normal cancel. `setListData` keeps its meaning of "show this list" and additionally starts a fresh cascade by emptying the stack. That is what makes the change invisible to existing callers. The search screen only ever calls `setListData`, so the stack is always empty when back is pressed. `super.onBackPressed()` runs and the dialog closes exactly as before.

I considered making `setListData` itself push the previous list, since the caller already calls it once per level. That breaks down quickly. After a district is picked, the next session starts with the province list again, and the old district list would be pushed underneath it. Back would then jump into a stale list from the previous session. Trying to guess where a cascade starts, for example from whether the last dismiss came from a pick, depends on whether the caller loads the next level synchronously or from a network callback. I cannot rely on that. An explicit push versus set split puts the decision where the knowledge is, in the caller.

I also thought about keeping the dialog open across picks instead of dismissing. That changes what current callers see on every tap. It is also a separate concern from being able to step back, so I leave the dismiss-then-notify order in the item click exactly as it is.

The rendering logic is duplicated between `onCreate` and `setListData`, and a third caller is about to need it in `onBackPressed`. So I turn the body of `setListData` into a private `applyList` that renders whatever `mList` holds. `onCreate`, `setListData`, `pushListData` and the back handling all call it. Its null checks already let it run before `onCreate`. The only real change inside it is refreshing the adapter with `mList` rather than the `dataList` parameter, which no longer exists there. The two are the same object in every path. The comment saying that `onCreate` refreshes the adapter itself has to be reworded, because `onCreate` now does so through this same method.

The stack is `mLevels`, a list of lists, oldest first, so the level just below the current one is the last element. `pushListData` adds the current `mList` only when it is non-null and non-empty. An empty level has nothing to pick from, and going back to an empty-state screen would just be a dead step. The new list is then stored and applied. It may itself be null or empty, which `applyList` turns into the empty text exactly as today.

`onBackPressed` checks the stack first. If it is empty, it defers to `super.onBackPressed()`, which keeps the cancelable behaviour that `show()` sets up. Otherwise it removes the last entry into `mList`, applies it and notifies an optional listener. One consequence is that a back press steps a level even though the dialog was made cancelable. That is the point of the feature, and it only happens once a caller has pushed. On platform versions with the newer back dispatching, the dialog probably still routes the key to `onBackPressed`, but that is worth checking on a device.

The caller needs to know when the user stepped back, because it probably tracks the chosen province and city itself and must forget the deeper choice. I cannot add a method to `OnItemClickListener`, because the search screen implements it as an anonymous class and would stop compiling. So there is a separate `OnLevelBackListener` with one method taking the index of the level now showing, set through `setOnLevelBack`. The index is `mLevels.size()` after the pop, so 0 means the first level that was kept. I also expose `canGoBack` so a caller can decide, for example, whether to show its own back affordance.

Here is a concrete run under the new lines. `setListData(P)` with 34 provinces leaves `mLevels` empty and `mList` as P. The user picks a province and the dialog dismisses. The caller then calls `pushListData(C)` with the cities and shows the dialog again. `mLevels` is now [P] and the city list is rendered. Pressing back sets `mList` to P, leaves `mLevels` empty and renders the provinces. The listener receives 0, and the dialog stays open. A second back press finds the stack empty and cancels. Under the present lines the same first back press would already have closed the dialog.

A second example covers the reset. After `pushListData(C)` and `pushListData(D)`, `mLevels` is [P, C]. If the caller then starts over with `setListData(P)`, the stack is cleared, and back closes the dialog instead of wandering into C. If the province list P had been empty when `pushListData(C)` was called, nothing would be kept, and back from C would close the dialog.

The close button still simply dismisses and leaves the stack as it is. The next cascade begins with `setListData`, which clears it, and a caller that reopens mid-cascade keeps its levels. Item picks do not touch the stack either, so the dismiss on pick and the order of dismiss and listener stay the same.

The header comment of the class and the comment on `mList` describe only `setListData`. Both need to mention the push path and the back behaviour so they stay true. The comment in `onCreate` now says that either setter may have only stored the list.

A test should pin several things down. `setListData` alone never changes back behaviour, meaning the back key cancels. A push followed by back restores the previous list and reports level 0. `setListData` after pushes empties the stack. An empty or null current list is not kept by a push. `canGoBack` agrees with what the back key does. It should also check that rendering after a back press shows the RecyclerView for a non-empty level and the empty text for an empty one. That holds before and after `onCreate`, because `applyList` tolerates null views.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists addresses in a
  * RecyclerView, or shows an empty-state text when the list is null or empty. The list can arrive
- * before or after the dialog is created. setListData stores it in mList and, once the views exist,
- * updates visibility and the adapter. onCreate applies whatever mList holds at that moment.
+ * before or after the dialog is created. setListData stores it in mList and starts a new cascade
+ * with a single level; pushListData shows it as a further level and keeps the current list beneath
+ * it. The back key steps back one level, telling the listener set with setOnLevelBack, and only
+ * closes the dialog when no earlier level is kept. Once the views exist, the list in mList is
+ * applied to visibility and the adapter; onCreate applies whatever mList holds at that moment.
  * Picking an item closes the dialog, then forwards the chosen entry to the listener set with
  * setOnItemClick.
  */
@@ -37,10 +40,16 @@
     private VillageSelectAddressAdapter mAdapter;
     /**
      * Starts empty rather than null so onCreate shows the empty state if no list was ever set;
-     * setListData may still replace it with null.
+     * setListData or pushListData may still replace it with null.
      */
     private List<AddressBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Lists of the levels shown before the current one, oldest first; pushListData adds to it, the
+     * back key takes from it and setListData empties it.
+     */
+    private final List<List<AddressBean.DataBean>> mLevels = new ArrayList<>();
     private OnItemClickListener onitemClick;
+    private OnLevelBackListener onLevelBack;
 
     public VillageAddressDialog(Context context) {
         super(context, R.style.dialog);
@@ -74,15 +83,8 @@
         });
         recyclerView.setAdapter(mAdapter);
         // Covers a list handed over before show(): the views did not exist then, so setListData
-        // only stored it and this step applies it.
-        if (mList != null && mList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-            mAdapter.refresh(mList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        // or pushListData only stored it and this step applies it.
+        applyList();
     }
 
     @Override
@@ -101,7 +103,46 @@
     }
 
     public void setListData(List<AddressBean.DataBean> dataList) {
+        // A plain set starts a new cascade, so levels kept from an earlier one can no longer be
+        // reached with the back key.
+        mLevels.clear();
         mList = dataList;
+        applyList();
+    }
+
+    /**
+     * Shows dataList as a further level. The current list is kept so the back key can return to
+     * it; a null or empty current list is not kept, as there is nothing to pick from it.
+     */
+    public void pushListData(List<AddressBean.DataBean> dataList) {
+        if (mList != null && mList.size() > 0) {
+            mLevels.add(mList);
+        }
+        mList = dataList;
+        applyList();
+    }
+
+    /**
+     * Returns whether the back key would step back to an earlier level instead of closing.
+     */
+    public boolean canGoBack() {
+        return !mLevels.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mList = mLevels.remove(mLevels.size() - 1);
+        applyList();
+        if (onLevelBack != null) {
+            onLevelBack.onLevelBack(mLevels.size());
+        }
+    }
+
+    private void applyList() {
         // The null checks let this run before onCreate, when the views are still null; in that
         // case only mList is kept for onCreate to use.
         if (mList != null && mList.size() > 0) {
@@ -111,9 +152,9 @@
             if (tv_empty != null) {
                 tv_empty.setVisibility(View.GONE);
             }
-            // The adapter only exists after onCreate; onCreate refreshes it with mList itself
+            // The adapter only exists after onCreate; onCreate calls this again once it does
             if (mAdapter != null) {
-                mAdapter.refresh(dataList);
+                mAdapter.refresh(mList);
             }
         } else {
             if (recyclerView != null) {
@@ -130,8 +171,20 @@
         this.onitemClick = onItemClickListener;
     }
 
+    public void setOnLevelBack(OnLevelBackListener onLevelBackListener) {
+        this.onLevelBack = onLevelBackListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(AddressBean.DataBean dataBean);
     }
 
+    /**
+     * Told after the back key has stepped back a level; level is the index of the level now shown,
+     * 0 being the first level that was kept.
+     */
+    public interface OnLevelBackListener {
+        void onLevelBack(int level);
+    }
+
 }
